A list row treats an empty or whitespace-only icon or subtitle as real content. The row reserves icon spacing in front of the text, or an empty text line and a gap under the title. An icon that fails to load also loses its placeholder, so the text shifts. Blank values should look the same as omitted ones, and a failed icon should keep showing the placeholder, so that rows stay aligned.

Both optional strings are guarded only by a null check. `icon?.let` emits an `AsyncImage` for any non-null string, and `subtitle?.let` emits a `Text` for any non-null string. The comment above the subtitle even says that an empty string still adds a `Text` and a `spacingTiny` gap. The parameters are plain nullable strings, so a caller that maps a missing field to an empty string gets a different layout from one that passes null. The image has a related gap: it sets `placeholder` but no `error` painter, so once a load fails Coil has nothing to draw in that slot.

Take `icon = ""` and `subtitle = ""`. Under the present lines, the `AsyncImage` is still composed with its `iconSpacing` end padding, and the row adds `itemSpacing` after it. The load of an empty model probably fails, which leaves an indent with no picture. The subtitle adds an empty line under the title, and since the row centers its children vertically, the title sits above the middle. Under the new lines, neither element is composed and the result equals passing null for both. With `icon = "missing.png"`, assuming that it cannot be loaded, the placeholder disappears today and the slot collapses to its padding. With the new lines, `placeholder_small` stays in place.

I put `takeIf { it.isNotBlank() }` directly in front of each existing `let`. The body keeps using `it`, and a value that passes the check reaches Coil or `Text` untouched, without trimming. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces shows nothing either. Leaving the check to callers would mean repeating it wherever a row is built, while the composable already decides what an absent value looks like.

For a failed load, I reuse the placeholder drawable instead of hiding the icon. Hiding it would require tracking the load state, and the text would still move once the failure arrived. The painter is resolved once into a local value and passed as both `placeholder` and `error`. A blank icon is a different case: there was never a picture to load, so showing a permanent placeholder for it would be misleading. This is why it is filtered out before the image is composed.

One visible difference needs care: a caller that passes a space as the subtitle to reserve a second line will lose that line. I accept this, because blank should mean absent, and I state the rule in the parameter docs. The two comments that describe null-only handling also have to change. Tests should pin down that null, `""` and `"  "` give the same row size and the same title position, for the icon and for the subtitle. They should also check that `" text "` is still displayed unchanged, and that a failing image request leaves the placeholder visible with the title at the same offset as during loading.

@@ -33,8 +33,9 @@
  * Строка с иконкой, заголовком и подзаголовком.
  *
  * @param title     основной текст
- * @param icon      иконка (можно null)
- * @param subtitle  второстепенный текст (можно null)
+ * @param icon      иконка (можно null; пустая строка или пробелы равносильны null);
+ *                  если загрузка не удалась, остаётся заглушка
+ * @param subtitle  второстепенный текст (можно null; пустая строка или пробелы равносильны null)
  * @param background цвет фона (по умолчанию backgroundSecondary)
  * @param textColor цвета текста (по умолчанию textPrimary)
  */
@@ -66,16 +67,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
     ) {
-        // With a null icon nothing is laid out, and the text column starts right after the row's
-        // start padding.
-        icon?.let {
-            // The icon string is passed as the Coil model, and the placeholder shows while it
-            // loads. The gap to the text is iconSpacing padding plus the row's itemSpacing.
+        // With a null or blank icon nothing is laid out, and the text column starts right after
+        // the row's start padding.
+        icon?.takeIf { it.isNotBlank() }?.let {
+            // The icon string is passed as the Coil model. The placeholder shows while it loads
+            // and stays if loading fails; without an error painter the slot would collapse and
+            // the text would shift. The gap to the text is iconSpacing padding plus the row's
+            // itemSpacing.
+            val placeholder = painterResource(R.drawable.placeholder_small)
             AsyncImage(
                 model = it,
                 contentDescription = null,
                 modifier = Modifier.padding(end = dimens.iconSpacing),
-                placeholder = painterResource(R.drawable.placeholder_small),
+                placeholder = placeholder,
+                error = placeholder,
                 contentScale = ContentScale.Fit
             )
         }
@@ -92,9 +97,9 @@
                     fontSize = adaptiveFontSize(typography.bodyMedium.fontSize)
                 )
             )
-            // Only null skips the subtitle; an empty string still adds a Text and a spacingTiny
-            // gap under the title.
-            subtitle?.let {
+            // A null or blank subtitle is skipped together with the spacingTiny gap above it, so
+            // a title on its own stays vertically centered in the row.
+            subtitle?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     style = typography.bodySmall.copy(
